An error report built from `ErrorReporterConfig` can say only one thing: the transaction id. When a failure happens before an id exists, the config adds nothing that identifies the context. Callers should be able to supply additional named text fields when they create the config, and those fields should appear in the report map next to the id, which must win if the names clash. The fields have to survive a trip through a `Parcel` and count towards equality and hashing. Creating a config with just an id must keep working and give the same report map and hash as now.

`ErrorReporterConfig` carries one piece of state, `transactionId`, and everything it contributes to a report comes from that. In `toMap` a non-null id gives a map with the single key `sdk_transaction_id`, and a null id gives `v_2.d`. There is no way in for anything else, because the only constructor takes the id and the only instance field stores it. The moment when extra context is most useful, a failure before any id is known, is also the moment when this class has nothing to offer.

I want a second constructor that takes the id together with a map of text fields. The existing constructor stays and delegates with an empty map, so code that passes only an id compiles and behaves as before. The map is copied and wrapped as unmodifiable on the way in. The config is a value with a hash, so a caller that keeps changing its own map afterwards must not be able to change the config's equality or its report. I considered a mutable "add field" method, but it would break exactly that property in a class whose state is otherwise final.

The map returned by `toMap` needs a precedence rule. I start from a fresh `LinkedHashMap` holding the extra fields and then put the id's map over it, so a real transaction id always wins over an extra field named `sdk_transaction_id`. Throwing on such a clash is possible, but an exception while preparing an error report seems worse than a clear rule. If the id is null, an extra field with that name is passed through as given, since there is nothing for it to override. When there are no extra fields I keep returning exactly what is returned now, either the map from `j_2.G0` or `v_2.d`, so existing configs see no new map type or contents.

Two examples make the difference concrete. With an id whose `d` is `abc` and no extra fields, the present lines return a map with `sdk_transaction_id` mapped to `abc`, and the new lines return the same. With a null id and a caller that knows the screen is `challenge`, the present class cannot accept that fact and `toMap` returns `v_2.d`. Afterwards the same config, built with `screen` mapped to `challenge`, returns a map with that one entry. If the id from the first example is present too, the map holds both entries.

The parcel is the part that needs most care. Today `writeToParcel` writes 0 and returns for a null id, or writes 1 followed by the id. That early return has to go, otherwise a config without an id would silently lose its extra fields, which is the very case I care about. I turn it into an if/else and write the fields after both branches with `writeMap`. The flag and the id keep their positions, and a config without extra fields simply has an empty map written at the end.

Reading has to match. `CREATOR` is currently `new xp.f_2(3)`, which probably reads the flag and the id and nothing more; this should be confirmed before merging. I keep that object as a private creator for the leading part and make `CREATOR` a small wrapper that calls it, takes the `transactionId` from the result, then reads the map and builds the full config. Reusing it means the id is decoded in one place only. Duplicating the id reading here would be the alternative, but it would create a second reader of the same bytes. Anything that reads this class from a parcel must go through `CREATOR`; code that uses `xp.f_2` with 3 directly would leave the trailing map unread, so that also has to be checked.

Equality and hashing must include the new state, otherwise two configs that produce different reports would be treated as the same. `equals` gets a second condition comparing the fields. In `hashCode` the present expression adds a literal 0 to the id's hash, and I replace that 0 with the hash of the field map. An empty map hashes to 0, so a config with only an id keeps its current hash, and a config with neither still hashes to 0. The comments that say equality rests on the id alone, or that two null ids are enough, become false and are corrected.

For edge cases, a null map passed to the new constructor is rejected with the same `Intrinsics.checkNotNullParameter` call that `writeToParcel` uses for its parcel. Null values inside the map are not filtered: they go through the copy, the parcel and the report as they are. The copy preserves the caller's order, and a map read back from a parcel keeps the order in which it was written. Equality ignores order, as map equality normally does.

Tests should pin down the round trip in all four combinations of id and extra fields, with another value written after the config in the same parcel to prove that nothing is left unread. They should also check that the id wins a name clash, that changing the caller's map after construction has no effect, that configs differing only in their fields are unequal, and that a config built from an id alone gives the same `toMap` result and hash as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds an optional transaction id and exposes it in two forms: as a map for error reports, or
- * written to a Parcel. Equality and hashing depend on that id alone.
+ * Holds an optional transaction id and any extra text fields, and exposes them in two forms: as a
+ * map for error reports, or written to a Parcel. Equality and hashing depend on the id and the
+ * extra fields.
  */
 package app.errorreport;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nr.i_2;
@@ -18,11 +21,34 @@
 import or.v_2;
 
 public final class ErrorReporterConfig implements MapConvertible, Parcelable {
-    public static final Parcelable.Creator<ErrorReporterConfig> CREATOR = new xp.f_2(3);
+    // Reads only the leading flag and the id; CREATOR reads the extra fields that follow.
+    private static final Parcelable.Creator<ErrorReporterConfig> ID_CREATOR = new xp.f_2(3);
+    public static final Parcelable.Creator<ErrorReporterConfig> CREATOR = new Parcelable.Creator<ErrorReporterConfig>() {
+        @Override
+        public ErrorReporterConfig createFromParcel(Parcel parcel) {
+            d1_2 sdkTransactionId = ID_CREATOR.createFromParcel(parcel).transactionId;
+            Map<String, String> extraFields = new LinkedHashMap<>();
+            parcel.readMap(extraFields, null);
+            return new ErrorReporterConfig(sdkTransactionId, extraFields);
+        }
+
+        @Override
+        public ErrorReporterConfig[] newArray(int size) {
+            return new ErrorReporterConfig[size];
+        }
+    };
     public final d1_2 transactionId;
+    private final Map<String, String> extraFields;
 
     public ErrorReporterConfig(d1_2 sdkTransactionId) {
+        this(sdkTransactionId, Collections.<String, String>emptyMap());
+    }
+
+    // The extra fields are copied. A non-null id wins over an extra field of the same name.
+    public ErrorReporterConfig(d1_2 sdkTransactionId, Map<String, String> extraFields) {
+        Intrinsics.checkNotNullParameter(extraFields, "extraFields");
         this.transactionId = sdkTransactionId;
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraFields));
     }
 
     @Override
@@ -37,9 +63,10 @@
                 return false;
             }
             ErrorReporterConfig errorReporterConfig = (ErrorReporterConfig) obj;
-            // Two configs whose ids are both null are equal, which matches hashCode returning 0
-            // for a null id.
-            if (!Intrinsics.areEqual(this.transactionId, errorReporterConfig.transactionId)) {
+            // Two configs whose ids are both null are equal if their extra fields are, which
+            // matches hashCode counting a null id as 0.
+            if (!Intrinsics.areEqual(this.transactionId, errorReporterConfig.transactionId)
+                    || !this.extraFields.equals(errorReporterConfig.extraFields)) {
                 return false;
             }
         }
@@ -49,7 +76,7 @@
     @Override
     public final int hashCode() {
         d1_2 sdkTransactionId = this.transactionId;
-        return (sdkTransactionId == null ? 0 : sdkTransactionId.hashCode()) + 0;
+        return (sdkTransactionId == null ? 0 : sdkTransactionId.hashCode()) + this.extraFields.hashCode();
     }
 
     @Override
@@ -57,14 +84,20 @@
         Map map;
         d1_2 sdkTransactionId = this.transactionId;
         if (sdkTransactionId != null) {
-            // When an id is present, the map has the single key "sdk_transaction_id", mapped to
-            // the id's d field. Otherwise v_2.d is returned, so the caller never gets null.
+            // The id contributes the single key "sdk_transaction_id", mapped to its d field.
             map = j_2.G0(new i_2("sdk_transaction_id", sdkTransactionId.d));
         } else {
             map = null;
         }
-        Map map2 = map;
-        return map2 == null ? v_2.d : map2;
+        if (this.extraFields.isEmpty()) {
+            // With no id either, v_2.d is returned, so the caller never gets null.
+            return map == null ? v_2.d : map;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(this.extraFields);
+        if (map != null) {
+            fields.putAll(map);
+        }
+        return fields;
     }
 
     @Override
@@ -80,9 +113,11 @@
             // A leading int of 0 or 1 says whether an id follows. Whatever reads the parcel must
             // consume this flag before the id.
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            sdkTransactionId.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        sdkTransactionId.writeToParcel(parcel, i);
+        // The extra fields always come last, even when empty, because CREATOR always reads them.
+        parcel.writeMap(this.extraFields);
     }
 }
